The Lightstreamer cache promises that a failed save leaves the previous file in place, but it does not keep that promise. Saves write straight over the existing file. If the write fails partway, or the process is killed during it, the key's file is left truncated. The next load then cannot parse it and deletes it, so the last good copy of news, fixtures or match data is lost.

A save should either fully replace the old file or leave it exactly as it was. Anything a broken save leaves behind should be cleaned up by the normal pruning.

Right now `saveEntry` and `saveEntries` build the whole JSON text in memory and then pass it to `FileIo.write` together with the final cache file for the key. The comment in `saveEntry` points out that serialising first protects against a `writeToJson` failure. That is true, but it covers only half of what can go wrong. The write itself is not protected. Opening the target for writing almost certainly truncates it first, and the new bytes then follow. Any of these cuts that off halfway: a full disk, an I/O error, or the process being killed during the save. The result is a file with part of the new content and none of the old.

The load side makes this worse. `loadEntry` and `loadEntries` treat any parse failure as a corrupt file: they log it, delete the file and return null. So a single interrupted save destroys the cached copy for that key permanently. The header comment says the opposite: "Saving never throws; failures are logged and the old file, if any, stays." Today the old file stays only when the failure happens before `FileIo.write` starts. That contradiction is the bug I want to fix.

Take an example. The cached "news" file holds a JSON array of 20 entries. A new save of 20 entries starts, and `FileIo.write` throws after writing part of the array. Today the exception is caught and logged, and the file now holds something like `[{...},{...` with no closing bracket. On the next service start, `loadEntries(this, "news", News.class)` creates a `JSONArray` from that text. The constructor throws, the catch deletes the file, and `news` becomes null. Under the new code, the partial text goes to a temporary file instead. The rename never happens, the temporary file is deleted, and the "news" file still holds the previous 20 entries. The next load returns those 20 entries.

The standard way to make a replacement all-or-nothing is to write the new content to a separate file and then rename it over the target. On Android the filesystem is Linux. There, `File.renameTo` onto an existing file in the same filesystem maps to a single rename, which replaces the target in one step. A reader opening the key's file sees either the complete old text or the complete new text, never a mix. I will put this in one private helper, `writeFile(context, text, file)`. Both save methods will call it in place of `FileIo.write`, so their structure, their catch blocks and their log messages stay as they are.

Where should the temporary file live? The obvious choice is next to the target, something like the key's file name plus ".tmp". I don't like that. `pruneOldEntries` lists every file in the "lsdata" folder, and the names there come from `CacheKeys.toFileName`, whose output I don't control. A suffix could, at least in principle, collide with the name some other key maps to. A fixed per-key temporary name has a second problem: two threads saving the same key at once would write into the same temporary file. So I will use a sibling folder, "lsdata-tmp", under the same `context.getCacheDir()`, and create each temporary file with `File.createTempFile`. That gives every save a unique name and keeps temporary files completely apart from key files. Both folders are children of the same cache directory, so they are on the same filesystem and the rename stays a plain move, not a copy.

The helper creates the temporary folder on every call, for the same reason the existing code runs `mkdirs` on the key folder every time: the system may clear the cache directory whenever it likes. It then writes the text to the temporary file and attempts the rename. If `renameTo` returns false, the helper throws an `IOException` naming both paths. That exception reaches the existing catch in the save methods and is logged like any other save failure. This needs a new `java.io.IOException` import.

A `finally` block deletes the temporary file whenever the move did not happen. I track this with a `moved` flag rather than calling delete unconditionally. After a successful rename the temporary name is free again, and I don't want cleanup code touching a path that another concurrent save could in theory have just been given.

I declare the helper as `throws Exception`, not `throws IOException`. I only know that `FileIo.write` is currently called inside a `catch (Exception ...)` block. It may declare a checked exception other than `IOException`, and the wider clause compiles whatever it declares. The callers already catch `Exception`, so nothing changes for them.

One case is still not covered: the process is killed after the temporary file has been written but before the `finally` runs. Then a stray file remains in "lsdata-tmp". It is harmless to loads, because loads only look in "lsdata", but it should not stay forever. I will split the body of `pruneOldEntries` into a private `pruneDir(File dir, long now)` and run it on both folders with a single `now`. The existing rules carry over unchanged: skip a missing folder, treat a null `listFiles` result like an empty folder, keep files whose `lastModified` is 0, and delete anything older than 2592000000 ms.

I considered clearing the temporary folder completely during pruning. I rejected it because `pruneOldEntries` could in principle run while a save is in progress. Deleting that save's temporary file would make its rename fail. The failure would only be logged, but there is no need to risk it when the age rule already removes leftovers.

A small side effect is that `now` is now read once at the top of `pruneOldEntries` instead of only when the folder has files. That makes no observable difference.

The signatures of `saveEntry`, `saveEntries`, `loadEntry`, `loadEntries` and `pruneOldEntries` stay the same. Every caller that passes a context, key and `Cacheable` or array keeps working. The on-disk format of the key files does not change either: the same JSON text ends up under the same file name. Only the way it gets there is different.

I need to fix the comments this change affects. The header should describe the temporary folder, the rename, and pruning of both folders. The comment in `saveEntry` should say that a failed write also leaves the previous file untouched, which is now true. I also considered falling back to deleting the target and renaming again when `renameTo` fails. That would bring back exactly the window where no valid file exists, so I will not do it. On Android the rename onto an existing file should succeed, and when it doesn't, keeping the old file is the right outcome.

Tests should cover the following. After a successful `saveEntry` or `saveEntries`, the key's file holds the new JSON and "lsdata-tmp" is empty. When the target cannot be replaced, for example because a directory occupies the key's file name, the save logs and returns, the temporary folder is empty again, and nothing else is affected. A pre-existing key file survives a save whose write fails and still loads. `pruneOldEntries` removes a temporary file whose modification time is more than 30 days old, keeps a fresh one, and behaves exactly as before for "lsdata".

@@ -1,14 +1,18 @@
 /*
  * Stores Cacheable objects as JSON text files in an "lsdata" folder under the app cache directory,
- * one file per key. Saving never throws; failures are logged and the old file, if any, stays.
+ * one file per key. Each save is first written to a temporary file in a sibling "lsdata-tmp"
+ * folder and then renamed over the key's file, so a save that fails or is cut short never leaves a
+ * truncated file behind. Saving never throws; failures are logged and the old file, if any, stays.
  * Loading returns null when the file is absent or cannot be parsed, and a file that fails is
- * deleted so the next load does not fail on it again. pruneOldEntries removes files by age.
+ * deleted so the next load does not fail on it again. pruneOldEntries removes files by age from
+ * both folders, which also clears temporary files left by an interrupted save.
  */
 package tv.tok.juventuschina.lightstreamer;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +34,8 @@
       JSONObject json = new JSONObject();
       entry.writeToJson(json);
       // The whole object is serialized before writing, so a writeToJson failure leaves the
-      // previous file untouched.
-      FileIo.write(json.toString(), file);
+      // previous file untouched; writeFile does the same for a failed or interrupted write.
+      writeFile(context, json.toString(), file);
     } catch (Exception he) {
       AppLog.error("JC.LSCache", "unable to save cache entry", he);
     }
@@ -55,7 +59,7 @@
         jsonEntries.put(json);
       }
 
-      FileIo.write(jsonEntries.toString(), file);
+      writeFile(context, jsonEntries.toString(), file);
     } catch (Exception he) {
       AppLog.error("JC.LSCache", "unable to save cache entry", he);
     }
@@ -117,14 +121,20 @@
 
 
   static void pruneOldEntries(Context context) {
-    File dir = cacheDir(context);
+    long now = System.currentTimeMillis();
+    pruneDir(cacheDir(context), now);
+    // Temporary files are renamed or deleted as soon as a save ends; any found here come from a
+    // save that was cut short, and they age out by the same rule as cache entries.
+    pruneDir(tempDir(context), now);
+  }
+
+
+  private static void pruneDir(File dir, long now) {
     if (dir.exists()) {
       File[] files = dir.listFiles();
       // listFiles returns null when the folder cannot be listed, which is skipped like an empty
       // folder.
       if (files != null && files.length > 0) {
-        long now = System.currentTimeMillis();
-
         for (File file : files) {
           long lastModified = file.lastModified();
           // A lastModified of 0 means the time is unknown, so such files are kept.
@@ -147,7 +157,42 @@
   }
 
 
+  /**
+   * Replaces file with text in one step: the text goes to a fresh temporary file which is then
+   * renamed over file. On any failure the temporary file is deleted and file keeps its old content.
+   */
+  private static void writeFile(Context context, String text, File file) throws Exception {
+    File tempDir = tempDir(context);
+    // Created on every save for the same reason as the cache folder itself.
+    //noinspection ResultOfMethodCallIgnored
+    tempDir.mkdirs();
+
+    File temp = File.createTempFile("entry-", ".tmp", tempDir);
+    boolean moved = false;
+    try {
+      FileIo.write(text, temp);
+      // Both folders sit in the same cache directory, so the rename replaces the old file at once
+      // and a reader sees either the old content or the new one.
+      moved = temp.renameTo(file);
+      if (!moved) {
+        throw new IOException("unable to replace " + file + " with " + temp);
+      }
+    } finally {
+      if (!moved) {
+        //noinspection ResultOfMethodCallIgnored
+        temp.delete();
+      }
+    }
+  }
+
+
   private static File cacheDir(Context context) {
     return new File(context.getCacheDir(), "lsdata");
   }
+
+
+  private static File tempDir(Context context) {
+    // Kept apart from cacheDir so temporary names can never clash with a key's file name.
+    return new File(context.getCacheDir(), "lsdata-tmp");
+  }
 }
